Chat text handed to the service while there is no open connection never reaches the server. With no client it vanishes silently; with a client that is still connecting or already closed, the caller gets an exception and the text is lost. Such messages should instead wait and go out, in the order they were written, once a connection opens, without sendMessage failing for that reason. The backlog must stay bounded, giving up the oldest messages first, and need not outlive the service. Bound screens should also be able to ask how many messages are still waiting.

The weakness sits in sendMessage. It looks at webSocketClient, and if the field is null it does nothing at all: no exception, no log line, no sign to the caller. If the field is set, it logs the text and calls send on the client straight away. Neither branch considers the state in between, where a client object exists but its socket is not open.

That state is ordinary. The client is created first and the connection is made afterwards on a separate thread, so there is always a stretch in which the field is set and the handshake is unfinished. The same holds after the connection drops, when the object stays in the field while its socket is closed. In both cases Java-WebSocket's send throws WebsocketNotConnectedException, an unchecked exception, which sendMessage lets through to whoever called it.

MyChatActivity calls chatService.sendMessage(message) as a plain statement, so the method has to remain callable that way. I keep it void and keep the name. Turning the result into a boolean would push the retry onto each screen, and a screen is a poor owner for unsent text because it can disappear while the service lives on. The service already learns when a connection opens, so it is the natural place to hold the text.

My approach is a small queue of strings inside the service, oldest first. Every message joins the end of the queue, and the service then immediately tries to empty it through the current client. With an open socket the new message leaves at once, just as today. Without one it stays where it is. The opening callback runs the same emptying step, so one routine serves both paths.

Putting even the direct case through the queue settles ordering. Suppose one message waits and the socket becomes open just before the opening callback gets to run. If sendMessage wrote directly whenever it could, a second message typed in that gap would overtake the first. By always appending and then draining from the front, the older one goes first whichever thread arrives earlier.

I prefer catching WebsocketNotConnectedException to asking isOpen beforehand. A check can be out of date by the time send runs, because the connection has its own thread, so the exception would have to be handled anyway. Each message is taken off the front, offered to send, and put back at the front if that exception comes. Any other exception still travels to the caller, and the text that caused it does not stay behind to block everything after it.

Two threads touch the queue: the one that calls sendMessage, probably the main thread, and the client's connection thread in onOpen. Every access therefore holds the queue's monitor. Appending and draining form a single step under that lock in sendMessage, which closes the awkward race: if send fails just as the handshake completes, the opening callback waits for the lock, then finds the message and sends it. The lock is held only while text is handed to the library, so I expect no noticeable wait.

In the opening callback I pass the client that has just opened rather than reading webSocketClient again. The field belongs to the service and may already be null or point to a newer client when a late callback fires. If the one that opened has meanwhile begun to close, its send refuses the text, the message returns to the front, and the next connection gets its turn.

Take an example with webSocketClient null and the calls sendMessage("a") and sendMessage("b"). Under the present lines both calls return quietly and both texts are gone. Under the new ones the queue holds "a" then "b", the waiting count is 2, and when a connection opens "a" is sent, then "b", leaving a count of 0. If the client exists but is still connecting, the present code throws on the first call, so "a" is lost and the caller must cope; the new code ends up with the same queue as in the null case and throws nothing.

The queue needs a limit, since a phone may stay offline for a long time. I settle on 100 messages and drop from the front when that is exceeded, on the view that recent text matters more in a conversation. With 101 messages "m1" to "m101" written offline, "m1" is given up and "m2" to "m101" wait. Trimming happens after the attempt to send, so a full queue that can be emptied at that moment loses nothing. Each dropped message leaves a log line, without its text.

Destruction of the service is the other end of the queue's life. onDestroy already stops the heartbeat and closes the connection, so nothing can carry the waiting texts any more; I clear them there and log how many were lost. Saving them to storage would be a larger feature, with questions about stale messages and about which user wrote them, and I leave it out. A restart command on the same service instance keeps the queue, because it is an ordinary field and only destruction empties it.

Some limits remain. A message that send accepts just before the network dies is still lost, since acceptance is not delivery and nothing here confirms receipt. The queue also does not hurry a reconnect; it relies on whatever reopens the connection today. A null message is now refused with a NullPointerException when it is added, even with no client, but null was never meaningful text to send.

One thing has to be checked beyond this class. The opening callback broadcasts com.nwyp.tianqi.open.content, and a receiver may answer it by sending a message that identifies the user. I drain after the broadcast is issued, yet delivery of a broadcast is asynchronous, so waiting texts can still leave before that answer. Whether the server minds depends on its protocol. It is also worth looking at whether the chat screen tests the connection itself before it calls sendMessage, because then its texts would never reach the queue.

Tests can work with a substitute client whose send either records the text or throws WebsocketNotConnectedException. They should pin that texts written without a client go out in order later, that a refusal halfway through keeps the refused text at the front, that the 101st waiting message pushes out the first, and that the count drops to zero after a full drain and after onDestroy. One more case should confirm that an accepting client receives a message during the call itself, since that is the path every normal chat takes.

@@ -6,7 +6,8 @@
  * socket, reconnects a closed one or rebuilds a missing one. Every received message is rebroadcast
  * inside the app; single-chat messages from other users also light a locked, dark screen and post
  * a notification. Bound components reach the instance through LocalBinder and send text with
- * sendMessage.
+ * sendMessage. Text that finds no open connection waits in order, up to a limit, and goes out when
+ * the next connection opens.
  */
 package com.example.memoryproject.im;
 
@@ -41,9 +42,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -53,9 +57,19 @@
 public class JWebSocketClientService extends Service {
     /**
      * It is null between closeConnection and initWebSocket, which is why the heartbeat and
-     * sendMessage check it first.
+     * flushPendingMessages check for null first.
      */
     public JWebSocketClient webSocketClient;
+    /**
+     * The most messages that may wait for a connection at one time. Beyond this the oldest waiting
+     * message is given up in favour of the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages taken by sendMessage but not yet handed to an open socket, oldest first. Callers of
+     * sendMessage and the connection thread both use it, so every access holds its monitor.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     private JWebSocketClientService.LocalBinder binder = new JWebSocketClientService.LocalBinder();
     /**
      * A no-argument Handler uses the looper of the creating thread, so the heartbeat runs on the
@@ -138,6 +152,13 @@
         // The lock is released only if it is still held.
         handler.removeCallbacks(heartbeatRunnable);
         closeConnection();
+        // Nothing can carry the waiting messages any more, so they end with the service.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.e("JWebSocketClientService", "服务销毁，丢弃未发送的消息数：" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -188,12 +209,59 @@
         }
     }
 
-    //发送消息
+    /**
+     * 发送消息
+     * With an open connection the message leaves at once. Otherwise it waits and is sent when the
+     * next connection opens, after any message that was already waiting.
+     */
     public void sendMessage(String msg) {
-        // With no client, the message is dropped silently.
-        if (null != webSocketClient) {
-            Log.e("JWebSocketClientService", "发送的消息：" + msg);
-            webSocketClient.send(msg);
+        synchronized (pendingMessages) {
+            // Every message joins the end of the queue, even when the socket is open, so it cannot
+            // overtake an older one that is still waiting.
+            pendingMessages.addLast(msg);
+            flushPendingMessages(webSocketClient);
+            // Trimming comes last, so a full queue that could be sent just now loses nothing.
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * The number of messages that still wait for an open connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    //按顺序发送等待中的消息
+    private void flushPendingMessages(JWebSocketClient client) {
+        if (null == client) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String msg = pendingMessages.pollFirst();
+                try {
+                    client.send(msg);
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket is not open. The message goes back to the front and the rest
+                    // waits behind it for the next onOpen.
+                    pendingMessages.addFirst(msg);
+                    return;
+                }
+                Log.e("JWebSocketClientService", "发送的消息：" + msg);
+            }
+        }
+    }
+
+    //超出上限时丢弃最早的消息
+    private void trimPendingMessages() {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Log.e("JWebSocketClientService", "等待发送的消息过多，丢弃最早的一条");
+            }
         }
     }
 
@@ -228,6 +296,10 @@
                 // setPackage limits the broadcast to receivers inside this app.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
+
+                // "this" is the client that has just opened; the service field may already be null
+                // or hold a newer client.
+                flushPendingMessages(this);
             }
 
             @Override
